The FPS box keeps hanging on to a page after that page goes away. When no page is on top, or the top page is closing or already destroyed, the frame loop still runs. The box is left on the old window showing its last rate, and the shared instance keeps a reference to that page's activity for as long as the loop runs. That is a leak in the tool meant to watch performance.

When no usable page is on top, the box should come down and be forgotten. A fresh box should appear once a live page is on top again.

The shared instance counts frames through Choreographer and, every second or so, calls show with the rate. show looks up the current activity from FoundationContextHolder. If it finds none, or finds one that is finishing, it returns at once. That early return is the weak spot. The box from the previous call is still in whatever decor view it was added to, with its last text. The `box` field on the static INSTANCE still points at it. A TextView holds the Context it was built with, and here that context is the activity passed to `new TextView(activity)`. So the singleton keeps that activity, its window and its whole view tree reachable.

Take the plainest case. The app is playing, the box says "58 FPS" on the top page, and the user backs out of that page. The next few frames run while the activity is finishing. show sees `activity.isFinishing()` and returns, so the box stays as it was. If the user then leaves the app to the launcher and the process stays alive, the frame callback keeps being posted. Every window either finds no activity or the same finishing one, and the field never lets go. The finished activity is held until some new activity becomes current, or until the debug switch calls finish. The switch listener only calls play and finish, and does nothing between them, so nothing else clears the field.

There is a second gap in the same check. isFinishing is false for an activity that the system destroyed without the user finishing it, for instance during a configuration change. If the current-activity holder briefly still points at such an activity, show would attach the box to a dead decor view and keep it. Activity.isDestroyed answers that, but it exists only from API 17. So the check has to consult Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level it falls back to isFinishing alone, which is today's behaviour. That means a new import of android.os.Build.

The fix is to treat "no usable page" as a reason to tear the box down, not just to skip drawing. The take-down code already exists twice: in finish, and in show's branch that replaces a box built for another activity. Both remove the box from its parent if the parent is a ViewGroup. finish then also nulls the field, while the replacement branch overwrites it straight after. I would pull that into one private method that removes the box from its parent and sets `box` to null. finish, the replacement branch and the new early exit would all call it, so the three paths cannot drift apart. finish keeps its behaviour exactly: stop playing, remove the callback, take the box down, forget it.

The usability test also becomes a small private static method: not null, not finishing, and not destroyed where the platform can tell. Keeping it separate makes the condition in show read as one idea. It also leaves room to reason about the API-level fallback in one place.

I considered a narrower fix: just null the field on the early return and leave the view where it is. That drops the reference from the singleton, but the stale "58 FPS" would still sit on the closing window during its exit animation. And if the window lingered, the box would still be in its tree. Removing it from the parent is cheap and matches what finish already does, so the early exit should do the same.

I also considered stopping the frame loop when there is no page, and restarting it later. That would change what play and finish mean to the caller: the switch is either on or off, and re-arming would need some signal that a page came back. The loop is cheap, so it keeps running. On the next window with a usable page, show finds `box == null` and builds a fresh box for that activity. The existing replacement comment stays true.

Other edge cases. If the box belongs to page A and page B is now on top and alive, the usability check passes for B. The context comparison then still triggers the replacement path, now through the shared method, and the result is the same as today. If the current page is the same activity the box was built for, and that activity is now finishing, the check fails first and the box comes down. That is the case the old code missed. The frame counting in doFrame is untouched: a window whose rate cannot be shown is simply dropped, as before. The header comment should mention that the box is taken down when no page can hold it, since it currently implies the box lives until finish.

To pin this down, a test should play with a current activity and let one window elapse so the box is attached. Then it should mark the activity finishing, or make the holder return null, and drive another window. After that the box should have no parent and the instance should hold no box. Making a new live activity current and driving a window should then attach a new box to that activity's decor. Running finish afterwards should still leave nothing attached and should not throw when the box is already gone.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance asks Choreographer for every frame while playing. It counts frames over
  * windows of at least one second and turns each count into frames per second, which it writes into
- * a TextView added to the current activity's decor view. play starts the loop, and finish stops it
+ * a TextView added to the current activity's decor view. When no page can hold the box, because the
+ * current activity is missing, finishing or destroyed, the box is taken down and forgotten until a
+ * live page is on top again. play starts the loop, and finish stops it
  * and takes the box off the screen. Choreographer.getInstance is per thread, so play and finish
  * must run on the same looper thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,10 +56,7 @@
     public void finish() {
         playing = false;
         Choreographer.getInstance().removeFrameCallback(this);
-        if (box != null && box.getParent() instanceof ViewGroup) {
-            ((ViewGroup) box.getParent()).removeView(box);
-        }
-        box = null;
+        releaseBox();
     }
 
     @Override
@@ -83,16 +83,18 @@
 
     private void show(long fps) {
         Activity activity = FoundationContextHolder.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
+        // With no page that can still show the box, the box is taken down and dropped rather than
+        // left on a closing window with a stale rate. Keeping it would also keep that window's
+        // activity reachable from the shared instance for as long as the loop runs.
+        if (!isUsable(activity)) {
+            releaseBox();
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // A box made for another activity is taken out of its old window and built again for the
         // current one, so the rate follows whichever page is on top.
         if (box == null || box.getContext() != activity) {
-            if (box != null && box.getParent() instanceof ViewGroup) {
-                ((ViewGroup) box.getParent()).removeView(box);
-            }
+            releaseBox();
             box = new TextView(activity);
             box.setTextColor(Color.WHITE);
             box.setBackgroundColor(0x99000000);
@@ -108,4 +110,26 @@
         }
         box.setText(fps + " FPS");
     }
+
+    /**
+     * Whether the activity can still take the box: present, not finishing and, where the platform
+     * can tell, not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Takes the box off whatever window holds it and forgets it, so that no closed page stays
+     * reachable from the shared instance.
+     */
+    private void releaseBox() {
+        if (box != null && box.getParent() instanceof ViewGroup) {
+            ((ViewGroup) box.getParent()).removeView(box);
+        }
+        box = null;
+    }
 }
